The path view is meant to show the previously displayed best path in green underneath the current best path, so the user can see how the tour improves. In practice that green path almost never appears. Every repaint, including one caused only by resizing or uncovering the window, records the current path as the "previous" one. It also keeps a reference to the live path array rather than a snapshot of it. The green path should show the last different best path that was on screen, and it should stay visible until the best path changes again.

Today `paintComponent` draws the points, fetches the current best path from the model, and then does two things with the `oldPath` field. If `oldPath` has the same length as the best path, it draws `oldPath` in green. It then draws `best.used` in dark gray and immediately sets `oldPath = best.used`. The field comment calls it the "previously displayed best path", and the intended picture is clear: green for the last tour shown, dark gray on top for the current one.

The first problem is that `oldPath` is overwritten on every repaint, whether or not the best path changed. Swing repaints a panel for many reasons that have nothing to do with the solver, such as resizing, uncovering or layout changes. Suppose the best path goes from [0,1,2,3] to [0,2,1,3]. On the first repaint after that change, the green [0,1,2,3] appears under the dark gray [0,2,1,3]. That part is correct. But `oldPath` is now [0,2,1,3]. On the next repaint, even a pure resize, the green path is the same tour as the dark gray one and is completely hidden beneath it. So the previous tour flashes for one frame at best and then disappears.

The second problem is aliasing. `oldPath = best.used` stores the very array the path object holds. If the solving side probably updates that array in place when it finds a better tour, `oldPath` changes along with it. The "previous" path is then the current path by construction, and it is invisible even on the first repaint after an improvement. Whether the solver reuses the array still has to be checked. Either way, a snapshot is the only way to make the green path independent of the live data.

I could detect "path changed" by comparing references, `best.used != oldPath`. That fails exactly in the in-place case, and it would also treat a freshly allocated but identical array as a change. Comparing contents with `Arrays.equals` against a copy of the last shown path handles both cases.

So I separate the two roles. A new field holds a cloned copy of the path shown at the last repaint. `oldPath` keeps its meaning, the path shown before that one, and is only replaced when the current contents differ from the last shown copy. Then the old shown copy becomes `oldPath`. A repaint with an unchanged path leaves `oldPath` alone and only replaces the last shown copy with an identical one. I keep `oldPath` as the name of the field, since subclasses or the rest of the package might probably refer to it.

On each paint I clone `best.used` once into a local and use that same clone for the comparison, for storing, and for the dark gray drawing. That way what is drawn is exactly what is remembered. I keep the existing drawing order, green first and then dark gray, and the existing length condition `oldPath.length == best.length()`. If the best path has a different length, for example after the point set changed size, the stale green path is still suppressed.

The reset branches also have to forget the snapshot. When `best` is null, or longer than the number of points, the code currently sets `oldPath = null` and returns. Both branches now also clear the last shown copy. Otherwise a later first best path of a new problem would be compared with a tour from the old problem and promote it to green. When `best.used` is null, nothing is drawn in dark gray, as before, and neither field is touched. The next real path is then compared against the last one actually shown.

The first best path has no predecessor. The snapshot starts as null, so nothing is promoted and no green path is drawn, the same as today. If a path goes A, then B, then back to A, the green path becomes B when A reappears, which is exactly the previously displayed tour. With [0,1,2,3] followed by [0,2,1,3] and then any number of resize repaints, the new code keeps showing green [0,1,2,3] under dark gray [0,2,1,3] on every frame. The old code shows it on at most one frame.

A test should paint twice with the same best path after a change and assert that `oldPath` still holds the earlier tour. It should mutate the model's path array in place and assert that `oldPath` does not follow. It should also check that a null best path clears both remembered paths.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -22,9 +23,15 @@
 	protected TSPguiModel model;
 
 	/**
-	 * previously displayed best path
+	 * previously displayed best path, i.e. the last displayed path
+	 * that differs from the one displayed now
 	 */
 	protected byte[] oldPath = null;
+
+	/**
+	 * copy of the best path displayed at the last repaint
+	 */
+	protected byte[] shownPath = null;
 
 	/**
 	 * create a panel for graphical display
@@ -64,20 +71,31 @@
 			best = (PathByteArray)model.getActualBestPath();
 			if (best==null) {
 				oldPath = null;
+				shownPath = null;
 				return;
 			}
 			if (best.length()>points.length) {
 				oldPath = null;
+				shownPath = null;
 				return;
+			}
+			byte[] current = null;
+			if (best.used!=null) {
+				// take a snapshot, the path array may be changed in place
+				current = best.used.clone();
+				if (shownPath!=null && !Arrays.equals(shownPath, current)) {
+					// the best path has changed since the last repaint
+					oldPath = shownPath;
+				}
+				shownPath = current;
 			}
 			if (oldPath!=null && oldPath.length == best.length()) {
 				g2.setColor(Color.green);
 				drawPath(g2, px, py, oldPath);
 			}
-			if (best.used!=null) {
+			if (current!=null) {
 				g2.setColor(Color.darkGray);
-				drawPath(g2, px, py, best.used);
-				oldPath = best.used;
+				drawPath(g2, px, py, current);
 			}
 		}
 	}
